The WiFi screen changes the password before saving it. It trims the password the same way it trims the name. A password that really starts or ends with a space is stored without it, so customers get a password that does not work.

The screen also accepts passwords and names that no router can use. It sends a non-empty password shorter than 8 characters, a passphrase longer than 63, or a name longer than 32 bytes. The shop then shows credentials that cannot work.

What is wanted:
- The password is saved exactly as typed.
- An empty password is still allowed, for an open network.
- Any unusable name or password is refused with a message, and nothing is sent.

Today saveWifi reads both EditTexts and calls trim() on each. Only the name is checked: it must not be empty after trimming. Otherwise the toast "请输入WiFi名称" appears. When the name passes, both trimmed strings go into a SaveWifiInfoModule and are sent with httpPut. On success the same strings are returned through setResult under "wifiname" and "wifipassword". So the screen that starts this activity shows what was sent, and it comes from the settings fragment.

Trimming the name is reasonable. Stray spaces around a network name are almost always a typing slip, and the existing rule that a name of spaces counts as empty depends on it.

Trimming the password is wrong. A WPA passphrase is any printable ASCII text, and a space is printable. If the owner's router password is " abc12345" (nine characters, with a leading space), the screen currently sends and returns "abc12345". That is eight characters, and the router will reject it. The owner has no idea the value changed, because the success toast still says "保存成功". So the password has to be read from the field without trim().

The other gap is that nothing checks whether the values could be a real network's credentials:
- An SSID holds at most 32 bytes.
- A non-empty WPA passphrase is 8 to 63 printable ASCII characters.
- A 64-character key is the raw form and must be hexadecimal.

Today "1234" as the password goes to the server and comes back as saved. A name such as "我的店铺无线网络免费使用" is 12 Chinese characters. That is 36 bytes in UTF-8, so it cannot be any router's SSID, yet it passes because the only test is emptiness. Both cases end with the shop showing customers something that cannot connect.

I want the checks in one private method that returns a message, or null when both values are usable. saveWifi calls it after the existing empty-name test and before building the module. If the method returns a message, saveWifi shows it with showToast and returns before any request is made. The other option is a chain of if/else branches inside saveWifi, next to the existing else that shows the empty-name toast. That would bury the request code under several levels of nesting and mix three rules with the network call. A separate checkWifiInfo keeps saveWifi readable, and the existing empty-name branch keeps its current message and place.

The name is measured in UTF-8 bytes, not in String.length(). The limit is a byte limit, and shop names here will often be Chinese, at three bytes per character. Counting characters would let the 36-byte example above through. I use Charset.forName("UTF-8") instead of StandardCharsets because the former is available on every Android level this app could plausibly target. That needs one new import, java.nio.charset.Charset.

The order of the password checks matters:
- An empty password comes first and is accepted. It means an open network, and today's behaviour of sending an empty password has to stay.
- A length of exactly 64 is treated as a raw key. It passes only if every character is 0-9, a-f or A-F.
- I compare character ranges myself rather than use Character.digit. Character.digit also accepts fullwidth letters and other Unicode digits, which no router would take.
- Any other length must be between 8 and 63 inclusive.
- Every character must lie between ' ' and '~', the printable ASCII range.
Spaces therefore pass, which is exactly why trimming was wrong. A password typed in Chinese or with an emoji is refused with its own message, not sent.

A password made only of spaces is no longer trimmed to empty. Eight spaces is a legal, if odd, passphrase, so it is sent as typed. Three spaces fails the length rule. I think that is right: once trimming is gone, the user's text is the password, and I should not guess that spaces meant "no password". The length check uses String.length(), so characters outside the BMP count as two. Such characters are rejected by the printable ASCII test anyway. At worst the user sees the length message, or the 64-character hex message, where the character message would be more precise. The outcome is the same and nothing is sent.

The limits 32, 8, 63 and 64 become named constants next to the injected views. The messages spell the numbers out because the toasts are user text. The messages are Chinese like every other toast here.

Several comments need mending:
- The class header says saveWifi "checks the name and sends both values". It must now say that the name is trimmed and checked, the password is checked as typed, and an unusable value is refused without a request.
- The comment above the two reads says both values are trimmed. That becomes false, so it must say only the name is trimmed.
- The comment in requestSuccess calls the returned values "saved, trimmed values". It now has to say the name is trimmed and the password is as typed.

The extra keys, the request path, the module fields and RESULT_OK all stay as they are, so the server and the calling screen see no change in format.

Existing caller behaviour holds. A test types " woshu-5G " as the name and leaves the password empty. The name still becomes "woshu-5G" (8 bytes) and the empty password is still accepted, so the request goes out exactly as today. The screen started with name "  " and password "1" still shows "请输入WiFi名称" on save, because the empty-name branch runs before the new checks. Prefilling from the intent extras is untouched. The fields still show whatever the caller passed, even a value that would now fail, so the user can correct it.

Tests should pin down these cases, and in each refused case no request should be made:

| Name | Password | Expected |
|---|---|---|
| any valid | " abc12345" | sent and returned unchanged, leading space included |
| any valid | "1234" | toast "WiFi密码需为8-63位" |
| "我的店铺无线网络免费使用" | any | toast "WiFi名称不能超过32个字节" |
| any valid | 64 hex characters | accepted |
| any valid | 64 characters with a 'g' | refused |
| any valid | 8 characters with a Chinese character | refused with the character message |
| any valid | empty | sent as today |

@@ -1,9 +1,11 @@
 /*
  * Lets the shop edit its in-store WiFi name and password. onCreate fills both fields from the
  * launching intent's "wifiname" and "wifipassword" extras and wires the save layout to saveWifi.
- * saveWifi checks the name and sends both values with the user's token in a PUT request. On
- * success it returns the values to the caller through setResult and closes; on failure the server
- * message is shown and the screen stays open.
+ * saveWifi trims and checks the name, checks the password exactly as typed against the lengths
+ * and characters a router accepts, and sends both values with the user's token in a PUT request.
+ * A value a router cannot use is refused with a toast and nothing is sent. On success it returns
+ * the values to the caller through setResult and closes; on failure the server message is shown
+ * and the screen stays open.
  */
 package com.obveren.woshushop.ui.activity.user;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.nio.charset.Charset;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -34,6 +38,12 @@
     public EditText et_storeWiFiPassword;
     @InjectView(R.id.layout_saveWiFi)
     public LinearLayout layout_saveWiFi;
+
+    // Limits a router puts on a network name (in UTF-8 bytes) and on a WPA password.
+    private static final int MAX_WIFI_NAME_BYTES = 32;
+    private static final int MIN_WIFI_PASSWORD_LENGTH = 8;
+    private static final int MAX_WIFI_PASSWORD_LENGTH = 63;
+    private static final int RAW_WIFI_KEY_LENGTH = 64;
 
     @Override
     protected int setLayoutId() {
@@ -70,12 +80,19 @@
     }
 
     public void saveWifi(){
-        // Both values are trimmed, so a name made only of spaces counts as empty; the password may
-        // be empty and is still sent.
+        // Only the name is trimmed, so a name made only of spaces counts as empty. The password is
+        // kept exactly as typed, because spaces are legal in a WiFi password; it may be empty and
+        // is then still sent, for an open network.
         final String newWiFiName = et_storeWiFiName.getText().toString().trim();
-        final String newWiFiPassword = et_storeWiFiPassword.getText().toString().trim();
+        final String newWiFiPassword = et_storeWiFiPassword.getText().toString();
 
         if (newWiFiName != null && !newWiFiName.equalsIgnoreCase("")) {
+            // A name or password that no router can use is refused before anything is sent.
+            String wifiError = checkWifiInfo(newWiFiName, newWiFiPassword);
+            if (wifiError != null) {
+                showToast(wifiError);
+                return;
+            }
             SaveWifiInfoModule saveWifiInfoModule = new SaveWifiInfoModule();
             saveWifiInfoModule.set_t(getToken());
             saveWifiInfoModule.set_v("b");
@@ -87,8 +104,9 @@
                     new HttpDoneListener() {
                         @Override
                         public void requestSuccess(Object obj, String action) {
-                            // The saved, trimmed values go back in the result under the same extra
-                            // keys that were used to start this screen.
+                            // The saved values (the trimmed name and the password as typed) go back
+                            // in the result under the same extra keys that were used to start this
+                            // screen.
                             Intent intent = new Intent(WiFiInfoActivity.this,MainActivity.class);
                             intent.putExtra("wifiname", newWiFiName);
                             intent.putExtra("wifipassword", newWiFiPassword);
@@ -114,4 +132,44 @@
         }
     }
 
+    /**
+     * 检查WiFi名称和密码能否被路由器使用，可用时返回null，否则返回提示文字
+     */
+    private String checkWifiInfo(String wifiName, String wifiPassword) {
+        // A network name holds at most 32 bytes. Chinese characters take three bytes each in
+        // UTF-8, so the bytes are counted, not the characters.
+        if (wifiName.getBytes(Charset.forName("UTF-8")).length > MAX_WIFI_NAME_BYTES) {
+            return "WiFi名称不能超过32个字节";
+        }
+        // An empty password stands for an open network and is accepted.
+        if (wifiPassword.length() == 0) {
+            return null;
+        }
+        // A 64 character password is taken as a raw key and must be made of hex digits only.
+        if (wifiPassword.length() == RAW_WIFI_KEY_LENGTH) {
+            for (int i = 0; i < wifiPassword.length(); i++) {
+                if (!isHexDigit(wifiPassword.charAt(i))) {
+                    return "64位WiFi密码只能包含0-9和a-f";
+                }
+            }
+            return null;
+        }
+        if (wifiPassword.length() < MIN_WIFI_PASSWORD_LENGTH
+                || wifiPassword.length() > MAX_WIFI_PASSWORD_LENGTH) {
+            return "WiFi密码需为8-63位";
+        }
+        // Any other password is a passphrase of printable ASCII characters, spaces included.
+        for (int i = 0; i < wifiPassword.length(); i++) {
+            char c = wifiPassword.charAt(i);
+            if (c < ' ' || c > '~') {
+                return "WiFi密码只能包含英文字母、数字、空格和符号";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
 }
